Rows in the camera's wearable list ignore the animate flag the list passes when a row moves into or out of the center. The bullet's size and the bullet and text opacity snap between their two states, even while the user scrolls and the list asks for a smooth change. The change should look like the rest of the wearable UI: an animated transition when animation is requested, and an immediate one when it is not. A row that is recycled or detached mid-transition must never be left half-dimmed or half-shrunk.

Today the row reacts to the list's center callbacks by calling two helpers. `setScale` sets the bullet's scaleX and scaleY to `SELECT_STATE_VALUE` (1) or `UNSELECT_STATE_SCALE_VALUE` (0.8). `setAlpha` sets the alpha of the bullet and the text to 1 or `UNSELECT_STATE_ALPHA_VALUE` (0.7). Both `onCenterPosition(boolean animate)` and `onNonCenterPosition(boolean animate)` drop the `animate` argument, and the header comment says so outright. The list separates the moment a row is being placed, where it passes false, from the moment a row moves because the user scrolled, where it passes true. The row treats both cases the same way, so every scroll makes the bullet jump between two sizes.

So the gap is specific to this class. The contract it implements already tells it when to animate, and it does not listen. The fix belongs in this class and nowhere else. The fragment that binds rows only fills in the bullet background, image, colour filter, text and text colour through `getBullet()` and `getName()`. It never touches scale or alpha, so it needs no change.

For the animated path I plan to use each view's own `animate()`, the ViewPropertyAnimator that every View already carries. I could build ObjectAnimators and an AnimatorSet per row, but that means holding animator objects, wiring them to two or three views, and tracking their lifecycle by hand. ViewPropertyAnimator has a useful property for the way the file is already split. Calling `scaleX`/`scaleY` from one helper and `alpha` from the other, within the same frame, merges into one pending animation on the bullet. The two helpers can stay separate and keep their varargs shape. I also prefer it to a hand-written value animator that calls `setScaleX` on each update, because it runs on the render path with no extra code.

The duration should follow the platform rather than a number I pick. I will read `android.R.integer.config_shortAnimTime` once in the three-argument constructor and keep it in a final field. The other two constructors delegate to that one, so every way of creating the row picks it up. A shared `DecelerateInterpolator` as a static constant makes the row ease into its new state instead of moving linearly. Interpolators hold no per-animation state, so one instance can safely serve every row.

The non-animated path needs more care than it appears to. If a row is still mid-transition when the list calls back with `animate` false, setting the values directly is not enough. The running ViewPropertyAnimator would overwrite them on its next frame and land the row on whatever target it was heading for. Each helper therefore calls `view.animate().cancel()` before assigning the value directly. The bullet gets cancelled twice, once in `setScale` and once in `setAlpha`, and that is harmless. In the animated path there is no cancel. A new `scaleX`/`alpha` target simply replaces the old one, and the animation continues from the view's current value, so a row that reverses direction mid-scroll turns around smoothly.

Recycling is the remaining edge. A row can be detached while an animation runs, and `cancel()` leaves the view at whatever intermediate value it had reached. To avoid that, the row will remember the last state it was asked for, plus a flag saying it has been asked at all. `onDetachedFromWindow` then re-applies that state without animation. The flag matters: before the first callback, the inflated row sits at full scale and opacity. Snapping to a default "not centered" value on detach would dim a row the list never asked to dim. A small `applyState(isSelected, animate)` keeps the two callbacks and the detach handler on the same code path, so they cannot drift apart.

Two worked cases. Suppose a row is centered and the user scrolls, so the list calls `onNonCenterPosition(true)`. Today the bullet goes straight from scale 1 and alpha 1 to scale 0.8 and alpha 0.7, and the text from alpha 1 to 0.7, all in one frame. With the new code the bullet eases from 1 to 0.8 in scale, and both views ease from 1 to 0.7 in alpha, over the platform's short animation time. Now suppose the list calls `onCenterPosition(false)` while that row is halfway, say at scale about 0.9. Today the values become 1 immediately. With the new code the animation is cancelled first and then the values become 1 immediately, so the result matches today's. Without the cancel, the row would end back at 0.8.

For callers, nothing changes in the public surface. `getBullet()` and `getName()` return the same views, and the constructors keep their signatures. When `animate` is false, the row ends up with exactly the values it has today. The comment on the varargs helper stays accurate. The file header has to change, because its claim that the animate flag is unused becomes false. I will replace it with a description of both paths.

The only new imports are `DecelerateInterpolator` and `Interpolator` from the platform's animation package. Nothing outside the framework is needed. `mBullet` and `mName` are still assigned in `onFinishInflate`, and the list probably never calls the center callbacks before inflation. So there is no new null-handling concern beyond what the class already assumes.

A test should check four things. `onNonCenterPosition(false)` leaves the bullet at scale 0.8 and both views at alpha 0.7 straight away. `onCenterPosition(false)` issued right after `onNonCenterPosition(true)` leaves everything at 1 even after the animation frames run. With `animate` true, the values reach their targets after the animation completes and not before. Detaching a row mid-animation leaves it at the last requested state, while detaching a row that never got a callback leaves it at full scale and opacity.

@@ -2,7 +2,9 @@
  * Row layout for a WearableListView that shrinks its bullet and dims its bullet and text when the
  * row is off center, and brings both back to full size and opacity when it is centered.
  * onFinishInflate finds the two children. The list's center callbacks pass them to two shared
- * helpers that set scale and alpha. The animate flag is not used, so the values change at once.
+ * helpers that set scale and alpha. When the list asks for animation the values ease to their
+ * target over the platform's short animation time; otherwise they change at once, and any running
+ * transition is stopped first. A row detached mid-transition snaps to the last state asked for.
  */
 package com.velnenor.extras.liveware.extension.camera.view;
 
@@ -10,6 +12,8 @@
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,21 @@
      * Shared by both helpers: 1 means full scale and full opacity.
      */
     private static final float SELECT_STATE_VALUE = 1f;
+    /**
+     * Interpolators keep no state, so one instance can serve every row.
+     */
+    private static final Interpolator STATE_INTERPOLATOR = new DecelerateInterpolator();
 
     private ImageView mBullet;
     private TextView mName;
+
+    private final long mAnimationDuration;
+    /**
+     * Last state asked for by the list, so a cancelled transition can be snapped to its end.
+     * mHasState stays false until the first callback, so an untouched row is left as inflated.
+     */
+    private boolean mCentered;
+    private boolean mHasState;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -41,6 +57,7 @@
 
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -52,32 +69,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-finished transition, so jump to the last state asked for.
+        if (mHasState) {
+            applyState(mCentered, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCenterPosition(boolean animate) {
-        setScale(true, mBullet);
-        setAlpha(true, mBullet, mName);
+        applyState(true, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        setScale(false, mBullet);
-        setAlpha(false, mBullet, mName);
+        applyState(false, animate);
+    }
+
+    private void applyState(boolean isSelected, boolean animate) {
+        mCentered = isSelected;
+        mHasState = true;
+        setScale(isSelected, animate, mBullet);
+        setAlpha(isSelected, animate, mBullet, mName);
     }
 
     /**
      * Varargs lets one call update any number of views with the same value.
      */
-    private void setScale(boolean isSelected, View... views) {
+    private void setScale(boolean isSelected, boolean animate, View... views) {
         float value = isSelected ? SELECT_STATE_VALUE : UNSELECT_STATE_SCALE_VALUE;
         for (View view : views) {
-            view.setScaleX(value);
-            view.setScaleY(value);
+            if (animate) {
+                view.animate()
+                        .scaleX(value)
+                        .scaleY(value)
+                        .setDuration(mAnimationDuration)
+                        .setInterpolator(STATE_INTERPOLATOR);
+            } else {
+                // Stop a running transition first, or its next frame would overwrite the value.
+                view.animate().cancel();
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
         }
     }
 
-    private void setAlpha(boolean isSelected, View... views) {
+    private void setAlpha(boolean isSelected, boolean animate, View... views) {
         float value = isSelected ? SELECT_STATE_VALUE : UNSELECT_STATE_ALPHA_VALUE;
         for (View view : views) {
-            view.setAlpha(value);
+            if (animate) {
+                view.animate()
+                        .alpha(value)
+                        .setDuration(mAnimationDuration)
+                        .setInterpolator(STATE_INTERPOLATOR);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(value);
+            }
         }
     }
 
